The friend profile screen loses track of its advertisement whenever the activity is recreated or goes to the background. After a rotation the ad is hidden again even if it was showing. The ad can also finish loading after the user has left the screen, and the show or hide that follows then tries to change fragments after the state has been saved, which can crash the app. On top of that, the screen plays a slide-out animation at launch for an ad nobody saw. The wanted visibility should survive recreation, late requests should apply once the screen is back, and nothing should animate at startup.

Today onCreate looks up the ad fragment, sets mIsAdVisible to true and calls hideAdvertisement so that the guard lets the hide through. It then calls refreshAd with the profile-screen parameter. The two toggle methods each check mIsAdVisible, flip it, and commit a transaction with the slide animations. That works for a single first launch, but the state lives only in a plain field and each commit happens at once, whatever point the activity has reached in its lifecycle.

The first gap is recreation. mIsAdVisible is never saved, and onCreate forces the ad hidden on every creation. Take a user who rotates the device while the ad is showing. The new instance sets the flag to true, commits a hide with the slide-out pair, and refreshes the ad. The ad vanishes with an animation, and it only comes back if the ad fragment calls showAdvertisement again. The screen forgets a state it had already reached.

The second gap is timing. The comment above refreshAd says that whether the ad appears is decided later through showAdvertisement, so the call probably comes from the ad fragment once the ad has loaded. That can easily happen after the user has pressed home. If showAdvertisement runs after onSaveInstanceState, the support FragmentManager rejects the commit, probably with the usual "Can not perform this action after onSaveInstanceState" IllegalStateException. The same goes for hideAdvertisement. Nothing in the toggle methods knows whether the activity is resumed.

The third gap is small but visible. The initial hide in onCreate uses setCustomAnimations, so the exit animation can play on a screen that is only being built.

I want one piece of state that holds the wanted visibility across all of this. I will keep mIsAdVisible as the record of what has actually been committed. Next to it I will add a boolean that says whether the activity is resumed, and a nullable Boolean for a request that is waiting. A null pending value means nothing is waiting. TRUE or FALSE is the latest show or hide request that arrived while transactions were not safe. The latest request wins, which matches what a caller would expect from calling hide after show.

I choose onResumeFragments to mark the activity as resumed and to apply the waiting request, instead of the existing empty onResume. In the support library, onResumeFragments is the point where fragment state is settled again and commits are allowed after a restore. A commit from onResume can still be rejected in some restore paths. The flag is cleared at the top of onPause, before the state can be saved, so every request from then on is held. I also considered commitAllowingStateLoss. It would silence the crash, but it would drop the very change the user should see on return, and it would leave rotation untouched, so I prefer deferring the request.

The shared transaction code moves into a private applyAdVisibility(visible, animate). It sets mIsAdVisible, optionally sets the same animation pair as before, shows or hides, and commits. Both public toggles use it with animate true, so the behaviour of a call while resumed stays as it is. A second private method, applyPendingAdVisibility, takes the waiting value, clears it, and applies it without animation. The user was not looking when the request arrived, so sliding the ad in on return would look odd. A pending show still has to pass canShowAd at that moment, not at the moment it was requested. If the fragment refuses, the flag stays false and a later showAdvertisement can try again, as the old comment promised.

onCreate now calls applyAdVisibility(false, false) directly. It cannot go through hideAdvertisement, because the activity is not resumed yet and the request would only be parked. Committing in onCreate is safe, and it also normalises whatever shown state the FragmentManager restored for the ad fragment. If the saved bundle says the ad was visible, onCreate sets the pending value to TRUE so onResumeFragments can show it again. refreshAd still runs on every creation, exactly as before. If the ad fragment happens to call a toggle from inside refreshAd, that request now replaces the pending value and is applied on resume, rather than being committed with an animation in the middle of onCreate.

onSaveInstanceState stores the wanted visibility under a new private key. That is the pending value if one exists, otherwise mIsAdVisible. Saving only mIsAdVisible would lose a request that arrived while paused. An example: the ad loads while the user is away, showAdvertisement parks TRUE, and then the system kills and recreates the activity. The bundle still says visible, so the ad comes back if it can. The key is private to this class and lives only in the activity's own saved state, so nothing outside depends on it.

Two cases show the difference. In the first, the ad is showing and the user rotates the device. Before, the saved state holds nothing, the new instance hides the ad with the out-down animation, and it stays hidden until a fresh show call. After, the bundle holds true for the key, onCreate hides without animation and parks TRUE. onResumeFragments then shows the ad with no slide if canShowAd agrees, otherwise it stays hidden until the fragment calls again. In the second case, the user leaves the screen while the ad is loading and the fragment calls showAdvertisement after the state is saved. Before, the commit is attempted and rejected. After, mIsResumed is false, so the call only records TRUE, and the ad appears once the user returns and canShowAd holds.

Some edge cases need care. A hide arriving while paused, when the ad is already hidden, parks FALSE. On resume it finds mIsAdVisible false and commits nothing, so the old no-extra-transaction promise still holds. A show while paused followed by a hide while paused leaves FALSE, and the ad ends up hidden. The ternary in onSaveInstanceState unboxes the pending value only when it is non-null. The public interface and the intent extra are unchanged: INTENT_VIEW and FRIEND_ID keep their names and meaning, and many fragments and tests start this screen and read the extra that way.

Some comments have to follow the new behaviour. The class header now states that the wanted visibility survives recreation and that requests wait for resume. The old onCreate comment about setting the flag to true first describes a trick that no longer exists, so it goes. The animation comment moves into the helper, where the pair is now set once.

A Robolectric-style test should pin down four things. First, a restored bundle with the key set to true ends with the ad fragment shown after resume when canShowAd returns true, and hidden when it returns false. Second, calling showAdvertisement between onPause and onSaveInstanceState does not throw, and it shows the ad after onResume. Third, the saved bundle carries the pending value instead of the committed one. Fourth, the first launch still ends with the ad hidden. The caller-visible changes are that the launch hide no longer animates, and that toggles made while the screen is not resumed are delayed and applied without animation.

@@ -5,7 +5,9 @@
  * tracks whether the ad fragment is shown and guards both toggle methods, so a repeated call of
  * either one commits no extra transaction. The ad starts hidden and is refreshed with a
  * profile-screen request parameter; showing it later also needs the ad fragment to report that it
- * can show an ad.
+ * can show an ad. The wanted visibility is kept across recreation, and toggle requests made while
+ * the activity is not resumed wait until it resumes, so no transaction is committed after the
+ * state has been saved.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.activity;
 
@@ -33,6 +35,7 @@
   public static final String FRIEND_ID = "friend_id";
 
   private static final String FRG_FRIEND_PROFILE = "friendProfile";
+  private static final String STATE_AD_VISIBLE = "adVisible";
 
   public static Intent INTENT_VIEW(Context ctx, String friendID) {
     Intent intent = new Intent(ctx, FriendsProfileActivity.class);
@@ -42,6 +45,15 @@
 
   private AdvertisementFragment mAdvertisementFragment;
   private boolean mIsAdVisible;
+  /**
+   * True between onResumeFragments and onPause; the toggle methods only commit while this is set.
+   */
+  private boolean mIsResumed;
+  /**
+   * Visibility requested while the activity was not resumed, applied in onResumeFragments; null
+   * when no request is waiting.
+   */
+  private Boolean mPendingAdVisibility;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +91,13 @@
     mAdvertisementFragment =
         (AdvertisementFragment) getSupportFragmentManager().findFragmentById(R.id.a_friend_profile_advertisement);
 
-    // Setting the flag to true first lets hideAdvertisement pass its guard and actually commit the
-    // hide, so the ad starts hidden whatever the layout shows.
-    mIsAdVisible = true;
-    hideAdvertisement();
+    // The ad always starts hidden, without an animation, whatever the layout or the restored
+    // fragment state shows. If it was visible before recreation, showing it again waits for
+    // onResumeFragments, where the ad fragment still has to agree through canShowAd.
+    applyAdVisibility(false, false);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_VISIBLE, false)) {
+      mPendingAdVisibility = Boolean.TRUE;
+    }
     // Requests a fresh ad with the profile-screen parameter; whether it appears is decided later
     // through showAdvertisement.
     mAdvertisementFragment.refreshAd(getResources().getString(R.string.advert_userprofile_request_param));
@@ -95,8 +110,28 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // From here on fragment transactions may be committed again, so a request that arrived while
+    // the activity was not resumed is applied now, without an animation.
+    mIsResumed = true;
+    applyPendingAdVisibility();
+  }
+
+  @Override
   protected void onPause() {
+    // Requests made from now on are kept until the activity resumes, since the state may be saved
+    // before a transaction committed in the meantime could run.
+    mIsResumed = false;
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request still waiting counts as the wanted visibility, so it is not lost on recreation.
+    boolean adVisible = mPendingAdVisibility != null ? mPendingAdVisibility.booleanValue() : mIsAdVisible;
+    outState.putBoolean(STATE_AD_VISIBLE, adVisible);
   }
 
   @Override
@@ -130,31 +165,69 @@
 
   @Override
   public void hideAdvertisement() {
+    // While the activity is not resumed the request is only remembered, replacing any earlier one,
+    // and applied in onResumeFragments.
+    if (!mIsResumed) {
+      mPendingAdVisibility = Boolean.FALSE;
+      return;
+    }
     // Only a visible ad is hidden; the flag flips before the commit, so a second call made before
     // the transaction runs does nothing.
     if (mIsAdVisible) {
-      mIsAdVisible = false;
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      // The enter animation plays when the fragment is shown and the exit one when it is hidden;
-      // both toggles set the same pair.
-      ft.setCustomAnimations(R.anim.animation_in_up, R.anim.animation_out_down);
-      ft.hide(mAdvertisementFragment);
-      ft.commit();
-
+      applyAdVisibility(false, true);
     }
   }
 
   @Override
   public void showAdvertisement() {
+    // While the activity is not resumed the request is only remembered, replacing any earlier one;
+    // canShowAd is asked when it is applied.
+    if (!mIsResumed) {
+      mPendingAdVisibility = Boolean.TRUE;
+      return;
+    }
     // The flag stops a second show from being committed, and canShowAd lets the ad fragment
     // refuse; on refusal the flag stays false so a later call can try again.
     if (!mIsAdVisible && mAdvertisementFragment.canShowAd()) {
-      mIsAdVisible = true;
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      applyAdVisibility(true, true);
+    }
+  }
+
+  /**
+   * Applies and clears a visibility request made while the activity was not resumed. A pending
+   * show still needs canShowAd; on refusal the ad stays hidden and a later call can try again.
+   */
+  private void applyPendingAdVisibility() {
+    if (mPendingAdVisibility == null) {
+      return;
+    }
+    boolean visible = mPendingAdVisibility.booleanValue();
+    mPendingAdVisibility = null;
+    if (visible && !mIsAdVisible && mAdvertisementFragment.canShowAd()) {
+      applyAdVisibility(true, false);
+    } else if (!visible && mIsAdVisible) {
+      applyAdVisibility(false, false);
+    }
+  }
+
+  /**
+   * Commits the show or hide of the ad fragment and records it in mIsAdVisible. Callers check the
+   * flag first, except the initial hide in onCreate; animate is false while the screen is being
+   * built or returned to, so no slide plays then.
+   */
+  private void applyAdVisibility(boolean visible, boolean animate) {
+    mIsAdVisible = visible;
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    if (animate) {
+      // The enter animation plays when the fragment is shown and the exit one when it is hidden.
       ft.setCustomAnimations(R.anim.animation_in_up, R.anim.animation_out_down);
+    }
+    if (visible) {
       ft.show(mAdvertisementFragment);
-      ft.commit();
-    }
+    } else {
+      ft.hide(mAdvertisementFragment);
+    }
+    ft.commit();
   }
 
   /**
